The membership redeem and delivery-address tests repeat the same few steps by hand many times. Every redeem attempt types a code and clicks the commit button. Every refused save clicks confirm and compares the last toast. The two pre-fill waits are spelled out as inline anonymous callables. This makes the flow hard to read: the inputs and expected messages are buried among view lookups and boilerplate. I'd like each step to read as one intent per line, with every existing assertion kept. It should also be easier to add further validation cases.

The redeem test drives `BecomeMemberActivity` through four attempts. The first is logged out with "ANY". Then come an empty code, the unknown code "NOBODY1", and the registered "VIP2026". Three of them use the same two lines: `edit(screen, R.id.et_code, code)` followed by `screen.findViewById(R.id.tv_commit).performClick()`. The empty-code attempt is the odd one out, because it only clicks. The test's meaning sits in the code strings and the toasts that follow, but each attempt spends a line on finding the commit button by id.

The address test has the same shape with a different button. Four times it clicks `R.id.tv_confirm` and immediately compares `lastToast()` with an expected refusal. Those refusals are "请选择所在地区" on the empty screen, then "请填写详细地址", "请填写正确的手机号" and "请填写姓名" on the pre-filled screen. A fifth click ends in `waitForToast("添加成功")` instead of a direct comparison. The validation walk is the heart of this test, and right now its order is only readable by scanning the string literals between repeated click lines.

The two waits are the noisiest part. One waits on `!ShadowDialog.getLatestDialog().isShowing()`, the other on `text(screen, R.id.et_name).equals("王五")`. Each is a six-line anonymous `Callable<Boolean>` written inline in the test body. The second one also forces `screen` to be `final` purely so the inner class can capture it. The file already has a callable-returning condition in `shows(main, ...)`, presumably defined in the base class. Two more conditions built the same way fit naturally beside it.

After the saved address loads, three separate `assertEquals` calls check the region, detail and phone fields. The name is covered only by the wait condition. These four fields form one logical thing: what the screen shows for an address. Checking them as a group with one call makes the expected pre-fill read as a single record.

My plan is to add small private helpers at the bottom of the class. `commit` clicks the redeem button, and `redeem` types a code and then commits. `save` clicks confirm, and `assertSaveRefused` saves and then checks the last toast. `assertShown` compares all four address fields. `textIs` and `latestDialogClosed` return the two wait conditions. The test bodies then shrink to one call per intent, and the comments that explain the order of checks stay where they are.

I keep the empty-code attempt as `commit(become)` rather than `redeem(become, "")`. Today that step clicks without touching `et_code`, so the field is exactly as the freshly started screen left it. Routing it through `redeem` would write an empty string into the field first. That is probably harmless, but it is a different input from the one the test exercises now, and I want the same behaviour.

Similarly, the successful save stays as `save(screen)` followed by `waitForToast("添加成功")` and not `assertSaveRefused`. The success toast arrives asynchronously after the network call, which is why the original polls for it. A direct `lastToast()` comparison would race. The same reasoning keeps `redeem(become, "NOBODY1")` and `redeem(become, "VIP2026")` paired with `waitForToast`, while the logged-out case keeps its immediate `assertEquals`, just as now.

I considered a single fill helper that sets name, phone and detail together. It could serve both the empty screen and the batch of invalid values. But the two places set the fields in different orders. The empty screen sets name, phone, detail, and the invalid batch sets detail, phone, name. After that, the fields change one at a time between saves. Folding them would either reorder inputs or need awkward optional arguments, so the `edit` calls stay explicit. The repetition there is in the data, not the mechanics.

`assertShown` takes the expected name as well, so after the wait the name is asserted again with `assertEquals`. Under the current lines, a pre-fill of "王五" passes only through the wait condition. Under the new lines it passes the wait and then gets an explicit equality check alongside "北京市北京市东城区", "长安街1号" and "13911112222". The checks only get stricter; none is dropped. I don't reuse `assertShown` after `pickRegion(2, 0, 2)`. The test there deliberately checks only the region, and asserting the other fields there would add assumptions about the picker that the test doesn't currently make.

I type the helpers against the concrete screens, `BecomeMemberActivity` and `AddAddressActivity`, instead of a general activity type. That way no new imports are needed, and each helper says which screen it belongs to. `edit`, `text`, `lastToast` and `waitFor` are probably instance methods of `AppTestBase`, so the helpers are instance methods too. The anonymous class inside `textIs` can still call `text` through the enclosing instance. `latestDialogClosed` only touches `ShadowDialog`, but I keep it an instance method for consistency with `textIs`. Its arguments to `textIs` are declared `final` so the inner class can capture them on older Java levels, matching the anonymous-class style the file already uses.

Two examples show that behaviour is unchanged. With the phone set to "123" and the detail just restored to "体育西路1号", the current lines click `tv_confirm` and then assert that `lastToast()` equals "请填写正确的手机号". `assertSaveRefused(screen, "请填写正确的手机号")` performs the same click on the same view and the same comparison, in the same order. For the logged-out redeem, the current lines set `et_code` to "ANY" and click `tv_commit`. `redeem(loggedOut, "ANY")` runs those two calls in that order, and the following `assertEquals("请先登录再进行兑换", lastToast())` is untouched.

`Callable` and `ShadowDialog` stay imported because the new condition helpers use them. Nothing else in the imports changes. `screen` no longer needs `final`, since no anonymous class in the test body captures it. Dropping the modifier is a small tidy-up that follows from the waits moving into helpers. `user` keeps its `final` as it is.

The wait descriptions "the empty pre-fill" and "the saved address" stay as the first argument to `waitFor`, so any timeout message reads exactly as before. The comment above the empty-screen wait still describes its condition correctly. The comment about the region field joining province, city and district still sits directly above the assertion that checks "北京市北京市东城区". The comment about three invalid fields revealing the check order remains above the batch of edits. The public test method names are unchanged, so test selection and reports look the same.

What the tests pin down stays the same. The refusal toasts and their order, the redeem failure and success, the stored VIP state and expiry format, and the field values read back through `getAddr` are all still asserted. The pre-fill name also gains an explicit equality check. A future validation case, such as another refusal message, becomes one `edit` plus one `assertSaveRefused` line.

@@ -36,8 +36,7 @@
     public void redeemCodeMakesTheUserAMember() throws Exception {
         // Logged out, the redeem screen refuses any code before sending it.
         BecomeMemberActivity loggedOut = start(BecomeMemberActivity.class);
-        edit(loggedOut, R.id.et_code, "ANY");
-        loggedOut.findViewById(R.id.tv_commit).performClick();
+        redeem(loggedOut, "ANY");
         assertEquals("请先登录再进行兑换", lastToast());
 
         loginByPhone("13800000011");
@@ -48,19 +47,17 @@
         idle();
         BecomeMemberActivity become = start(BecomeMemberActivity.class);
         // An empty code is refused with a prompt to enter one.
-        become.findViewById(R.id.tv_commit).performClick();
+        commit(become);
         assertEquals("请输入兑换码", lastToast());
         // A code the stub server does not know returns the invalid-code failure and leaves the
         // stored user a non-member.
-        edit(become, R.id.et_code, "NOBODY1");
-        become.findViewById(R.id.tv_commit).performClick();
+        redeem(become, "NOBODY1");
         waitForToast("兑换失败:兑换码无效");
         assertFalse(SPUtil.getCurrentUser().isVip());
 
         // Only codes registered on the stub server redeem successfully.
         StubServer.registerRedeemCode("VIP2026");
-        edit(become, R.id.et_code, "VIP2026");
-        become.findViewById(R.id.tv_commit).performClick();
+        redeem(become, "VIP2026");
         waitForToast("兑换成功");
         assertTrue(become.isFinishing());
         UserEntity stored = SPUtil.getCurrentUser();
@@ -79,34 +76,21 @@
         // no address on the server yet: the region must be picked
         AddAddressActivity empty = start(AddAddressActivity.class);
         // The latest dialog closing marks the end of the pre-fill request.
-        waitFor("the empty pre-fill", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitFor("the empty pre-fill", latestDialogClosed());
         edit(empty, R.id.et_name, "赵六");
         edit(empty, R.id.et_phone, "13933334444");
         edit(empty, R.id.et_addr_info, "体育西路1号");
-        empty.findViewById(R.id.tv_confirm).performClick();
         // With no region picked, saving is refused even though the other fields are filled.
-        assertEquals("请选择所在地区", lastToast());
+        assertSaveRefused(empty, "请选择所在地区");
 
         // Seeds a saved address on the server directly, so the next screen has something to
         // pre-fill.
         HttpUtil.getService().addAddress(user.getUid(), "王五", "北京市", "北京市", "东城区", "长安街1号", "13911112222")
                 .execute();
-        final AddAddressActivity screen = start(AddAddressActivity.class);
-        waitFor("the saved address", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(screen, R.id.et_name).equals("王五");
-            }
-        });
+        AddAddressActivity screen = start(AddAddressActivity.class);
+        waitFor("the saved address", textIs(screen, R.id.et_name, "王五"));
         // The region field joins province, city and district with no separator.
-        assertEquals("北京市北京市东城区", text(screen, R.id.et_addr));
-        assertEquals("长安街1号", text(screen, R.id.et_addr_info));
-        assertEquals("13911112222", text(screen, R.id.et_phone));
+        assertShown(screen, "王五", "北京市北京市东城区", "长安街1号", "13911112222");
 
         screen.findViewById(R.id.et_addr).performClick();
         // Picks a region by index in each of the three columns; the resulting text is what is
@@ -119,16 +103,13 @@
         edit(screen, R.id.et_addr_info, "");
         edit(screen, R.id.et_phone, "123");
         edit(screen, R.id.et_name, "");
-        screen.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请填写详细地址", lastToast());
+        assertSaveRefused(screen, "请填写详细地址");
         edit(screen, R.id.et_addr_info, "体育西路1号");
-        screen.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请填写正确的手机号", lastToast());
+        assertSaveRefused(screen, "请填写正确的手机号");
         edit(screen, R.id.et_phone, "13933334444");
-        screen.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请填写姓名", lastToast());
+        assertSaveRefused(screen, "请填写姓名");
         edit(screen, R.id.et_name, "赵六");
-        screen.findViewById(R.id.tv_confirm).performClick();
+        save(screen);
         waitForToast("添加成功");
         assertTrue(screen.isFinishing());
 
@@ -149,4 +130,54 @@
         // The version label is a fixed prefix followed by the app's version name.
         assertEquals("版本号：1.0.0", text(about, R.id.tv_version));
     }
+
+    /** Clicks the redeem button with whatever code the field holds. */
+    private void commit(BecomeMemberActivity screen) {
+        screen.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** Types a code into the redeem screen and submits it. */
+    private void redeem(BecomeMemberActivity screen, String code) {
+        edit(screen, R.id.et_code, code);
+        commit(screen);
+    }
+
+    /** Clicks the save button of the address screen. */
+    private void save(AddAddressActivity screen) {
+        screen.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Saves and checks that the screen refuses at once with the given toast. */
+    private void assertSaveRefused(AddAddressActivity screen, String expectedToast) {
+        save(screen);
+        assertEquals(expectedToast, lastToast());
+    }
+
+    /** Checks every field the address screen shows. */
+    private void assertShown(AddAddressActivity screen, String name, String region, String detail, String phone) {
+        assertEquals(name, text(screen, R.id.et_name));
+        assertEquals(region, text(screen, R.id.et_addr));
+        assertEquals(detail, text(screen, R.id.et_addr_info));
+        assertEquals(phone, text(screen, R.id.et_phone));
+    }
+
+    /** A condition that holds once the given field shows the expected text. */
+    private Callable<Boolean> textIs(final AddAddressActivity screen, final int id, final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(screen, id).equals(expected);
+            }
+        };
+    }
+
+    /** A condition that holds once the latest dialog has closed. */
+    private Callable<Boolean> latestDialogClosed() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        };
+    }
 }
